The offline step of the category tab test is weak. After the server is stopped it only taps the first category and checks its sub-categories. So it cannot tell a cache that keeps each category's list apart from one that only keeps a single list. It also never checks that the level-1 rows survive going offline, or that a cached sub-category can still be opened. The test should prove that both categories chosen while online come back offline, in either order, and that the tab stays usable. The expected names should also be stated once rather than repeated.

Today the single test drives the category tab from start to finish. It switches to the tab and waits for the first category's sub-categories. It checks the four level-1 names and the three level-2 names against literal lists, then taps row 1 and waits for the second category's names. Next it opens a sub-category's detail page and a commodity, then the search and message shortcuts. At the end it stops the server, taps row 0 and waits for the first category's names to reappear.

That last step is the only thing guarding the offline path, and it proves less than its comment claims. The comment says "a category shows its own sub-categories from the cache". What the step shows is only that the first category's list can be rebuilt once. Suppose the app only ever stored the first list it fetched. Then tapping row 0 offline still yields "连衣裙", "T恤", "裤子" and the test passes, even though the second category's list is gone. The step only catches a cache that keeps just the latest list, because that would hand back the second category's names.

The weakness therefore lies in what the offline part leaves untried, not in what it checks. Both level-1 categories were fetched while online: row 0 on entry, row 1 through the tap. An honest check of a per-category cache has to switch to each of them offline, and in both directions. Row 0 alone cannot catch a "first list only" cache. Row 1 alone cannot catch a "latest list only" cache. Visiting row 0, then row 1, then row 0 again catches both, and the last visit also shows that reading one category back does not overwrite the other.

There are two smaller gaps nearby. Nothing asserts that the level-1 list still holds its four rows after the server goes away. If the tab cleared or refetched it, the taps on rows 0 and 1 would silently hit other rows or none. Checking the level-1 names right after stopping the server makes that failure explicit instead of showing up as a confusing timeout. The second gap is that no one opens a sub-category offline. Earlier, online, the test asserts that the detail page shows "口红" straight after launch, before any commodities arrive. So the name probably comes from the intent and not from the server. That makes it reasonable to expect that tapping "T恤" offline still starts CategoryDetailActivity with "T恤" on the page. I will not assert any commodities there, because nothing in the file says the app keeps them.

With more steps comparing level-2 contents, the tap-then-wait pair would appear four times. I will fold it into a small private static helper. It taps a level-1 row, waits until the level-2 texts equal the expected list, and then asserts equality. The assert after the wait is deliberate. If waitFor gives up, its failure says little. If the lists match only briefly, the assert still states exactly which names were expected. The helper takes the expected list as a parameter and captures it in the lambda, just as the existing lambdas capture level2.

For the same reason the three literal lists become class constants: the level-1 names, the first category's sub-categories and the second's. Each list now appears two or three times, at the online checks and at the offline ones. A single definition keeps the online and offline expectations from drifting apart. The existing assertions on level1 and level2 switch to these constants with unchanged values, so no check is loosened.

I considered another route the file seems to suggest: splitting the single method into separate tests for online, shortcuts and offline. The header comment already explains why that does not fit. The steps rely on each other's state. The server is shared by the class and stopped inside the test, and JUnit gives no ordering between methods. Splitting would need a new server per test and a fresh MainActivity with its cache pre-filled, which is a different and larger design. Extending the one ordered method keeps the current structure and only sharpens its end.

Here is an example under the present lines. With an app whose cache holds only the first fetched list, the offline tap on row 0 shows "连衣裙", "T恤", "裤子", the wait succeeds and the test passes. Under the new lines the same app passes the first offline step. Then choosing row 1 waits for "口红", "护肤", "面膜" and never sees them, so the test fails there. With a latest-only cache, the present test already fails at row 0, and it still fails at the same step under the new lines.

A second example is an app that rebuilds the level-1 list offline as empty. The present lines would call tapRow on row 0 of an empty list and fail in some unclear way, probably inside tapRow. The new assertion on CATEGORIES fails first and names the expected four categories.

The edge cases lie in the ordering. The first offline tap must still go to row 0, because level2 is showing the second category at that point, so the tap really changes something. The existing comment about this stays true and stays in place. The offline detail tap uses level2 row 1 after the last switch back to the first category, so the expected name is "T恤". launchStarted is used exactly as it is earlier, and shows is called on the new activity's decor view, as it was on the first detail page.

Several comments must change along with the behaviour. The header comment says the test "chooses the first category again". It will now describe switching between both categories in both directions, the level-1 rows staying, and the offline detail page. The class javadoc gains a mention of the sub-categories kept per category once the server is gone. The inline offline comment becomes "each category shows its own sub-categories". The comment above the online row 1 step still holds, because the helper compares contents rather than size.

Nothing outside the test changes. No public name is touched, the server lifecycle in start and stop stays as it is, and the online steps keep their order and their values. The test as a whole now pins down that both categories fetched while online come back offline, in either order. It also pins down that the level-1 rows are unaffected by the loss of the server, and that a cached sub-category still opens a detail page bearing its name.

@@ -2,9 +2,11 @@
  * Drives the category tab of MainActivity in one test. It checks that the level-2 list follows the
  * chosen level-1 category, then opens a sub-category's CategoryDetailActivity and one of its
  * commodities, then the tab's search and message shortcuts. Finally it stops the shared server and
- * chooses the first category again, so those sub-categories can only come from what the app stored
- * while it was online. The steps depend on each other's state (the chosen category, the open tab),
- * so their order cannot change.
+ * switches between the two categories it chose while online, in both directions, so their
+ * sub-categories can only come from what the app stored for each of them while it was online; it
+ * also checks that the level-1 rows stay and that a sub-category still opens its detail page. The
+ * steps depend on each other's state (the chosen category, the open tab), so their order cannot
+ * change.
  */
 package com.melrivik.suixingou.business.category;
 
@@ -46,7 +48,8 @@
 
 /**
  * The category tab: level-1 categories, the chosen one's sub-categories, a sub-category's
- * commodities; its search and message shortcuts.
+ * commodities; its search and message shortcuts; and the sub-categories kept for each category
+ * once the server is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryJobsTest {
@@ -56,6 +59,15 @@
      * again after the class.
      */
     private static StubServer server;
+
+    /** The level-1 categories, in the order the server sends them. */
+    private static final List<String> CATEGORIES = Arrays.asList("女装", "美妆", "食品", "居家");
+
+    /** The sub-categories of the first category. */
+    private static final List<String> FIRST_SUBS = Arrays.asList("连衣裙", "T恤", "裤子");
+
+    /** The sub-categories of the second category. */
+    private static final List<String> SECOND_SUBS = Arrays.asList("口红", "护肤", "面膜");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -83,13 +95,12 @@
         RecyclerView level2 = (RecyclerView) root.findViewById(R.id.rlv_two_category);
         // Four level-1 rows in server order; the first is chosen without a tap, which is why its
         // three sub-categories are already shown.
-        assertEquals(Arrays.asList("女装", "美妆", "食品", "居家"), texts(level1));
-        assertEquals(Arrays.asList("连衣裙", "T恤", "裤子"), texts(level2));
+        assertEquals(CATEGORIES, texts(level1));
+        assertEquals(FIRST_SUBS, texts(level2));
 
         // Row 1 is the second category. The level-2 list has three rows before and after, so the
         // wait compares contents, not size.
-        tapRow(level1, 1);
-        waitFor(() -> texts(level2).equals(Arrays.asList("口红", "护肤", "面膜")));
+        choose(level1, 1, level2, SECOND_SUBS);
         // Tapping the first sub-category starts CategoryDetailActivity, whose page must show that
         // sub-category's name.
         tapRow(level2, 0);
@@ -120,11 +131,33 @@
         tab.findViewById(R.id.iv_message).performClick();
         assertEquals(MsgActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // offline, a category shows its own sub-categories from the cache
+        // offline, each category shows its own sub-categories from the cache
         server.stop();
+        // Going offline must not empty the level-1 list: the four rows stay, in the same order.
+        assertEquals(CATEGORIES, texts(level1));
         // The level-2 list still shows the second category's items, so the tap is needed. With the
         // server stopped, the three sub-categories must come back from what the app kept earlier.
-        tapRow(level1, 0);
-        waitFor(() -> texts(level2).equals(Arrays.asList("连衣裙", "T恤", "裤子")));
+        choose(level1, 0, level2, FIRST_SUBS);
+        // Back to the second category: its list was fetched after the first one's, so a cache that
+        // kept only one list, either the first or the latest, fails one of these two steps.
+        choose(level1, 1, level2, SECOND_SUBS);
+        // Once more to the first, so showing the second from the cache has not replaced the first.
+        choose(level1, 0, level2, FIRST_SUBS);
+        // A cached sub-category still opens its detail page, which names it even with no server
+        // to fill the commodity list.
+        tapRow(level2, 1);
+        CategoryDetailActivity offline = launchStarted(CategoryDetailActivity.class);
+        assertTrue(shows(offline.getWindow().getDecorView(), "T恤"));
+    }
+
+    /**
+     * Taps the level-1 row and waits until the level-2 list holds exactly the expected names, so a
+     * list that keeps the previous category's rows, or mixes both, never passes.
+     */
+    private static void choose(RecyclerView level1, int row, RecyclerView level2, List<String> expected)
+            throws Exception {
+        tapRow(level1, row);
+        waitFor(() -> texts(level2).equals(expected));
+        assertEquals(expected, texts(level2));
     }
 }
